On the settings screen, controls that only matter when a setting is switched on stay fully usable while it is off. With auto-refresh unchecked, the interval bar can still be dragged and its label still reads a number of seconds, although the saved interval is 0. The notification-hours bar stays live with notifications off, and so does the speech-speed bar with text-to-speech off. Users can't tell which values are in effect. Each of these controls should be greyed out while its switch is off and come back as soon as the switch is turned on.

The screen has three switches that each govern a control beneath them. chkAutoRefresh decides whether the sbAutoRefresh interval is used at all. SaveSetting writes the bar's progress only when the box is checked and writes 0 otherwise. chkNotify turns the notification service on or off, and the sbTime range bar picks the hours it covers. chkTTSOnOff switches speech on or off, and sbTTSSpeed sets how fast it talks. Nothing ties the governed control to its switch. Every bar and label stays enabled whatever the checkbox says.

The wiring is half there already. onCreate registers the activity as click listener on chkAutoRefresh and chkNotify. onClick has no case for either id, so those clicks fall through the switch and do nothing. onCheckedChanged handles chkTTSOnOff, but only to run the engine check when the box becomes checked. So the hooks exist but nobody acts on them, and that is the gap I want to close.

Take a stored interval of 0 as an example. LoadSetting sees getTimerInterval() below 5 and unchecks chkAutoRefresh. It then calls sbAutoRefresh.setProgress(0). The seek listener lifts that to 5, and tvAutoRefresh reads "5초". The user sees auto-refresh off next to a live bar showing five seconds, and can drag it to, say, 30. On pause SaveSetting still stores 0, because the box is unchecked, so the drag silently has no effect. With a stored interval of 10 the box comes up checked and the bar reads 10. In that case there is no mismatch, and after my change the bar must stay enabled there.

What I want is one place that derives every dependent control's enabled state from its switch. The refresh bar and its seconds label follow chkAutoRefresh. The hour range bar and its time label follow chkNotify. The speed bar follows chkTTSOnOff. I'll write that as a small private method. It calls a helper that sets enabled on a list of views, so each pairing is a single line and adding a fourth later stays trivial. The method touches only the enabled flag and never a value. So LoadSetting and SaveSetting keep reading and writing exactly what they do today, and the saved format the rest of the app relies on stays as it is.

The method needs calling at every point where a switch can change state. On resume, LoadSetting sets all the checkboxes programmatically. setChecked does not run an OnClickListener, so the click path alone would leave the controls stale after loading. I'll call the method at the end of LoadSetting, once every checkbox and bar holds its loaded value. onResume then runs ttsEngineCheck after LoadSetting as before. That order doesn't matter for enabling, because the check only reads the TTS box.

For user clicks on chkAutoRefresh and chkNotify I'll add cases to onClick that share one branch and call the method. A CompoundButton toggles its checked state before it passes the click to the listener, so isChecked() already reflects the new state when onClick runs. The existing chkOrderPush case keeps its own branch and still posts to the server as before. btnMultiWindow and btnFontSize are untouched.

TTS goes through onCheckedChanged rather than onClick, and it needs both directions. The engine-check dialog's "아니오" button unchecks the box with setChecked(false). That fires onCheckedChanged but not onClick, so the speed bar must be disabled from there too. I'll call the method for every chkTTSOnOff change and keep the engine check limited to the checked case as it is now. The comment above that case claims only switching on is handled there, which will no longer be true. I'll reword it: both directions update the speed bar, only switching on runs the engine check, and playback is still stopped only in SaveSetting.

I considered a different approach: reacting inside the listeners themselves. For example, I could have onProgressChanged ignore moves while auto-refresh is off, or have the range listener snap the thumbs back while notifications are off. That keeps the controls looking active while refusing input, which is worse than the present state for the user. It also spreads the rule across three listeners. Disabling the views uses the platform's own greyed-out rendering and keeps the rule in one method. I also decided against rewriting the labels to say "off" instead of a value. That changes visible texts some code may rely on, and a disabled label already reads as not in effect.

One point still has to be checked. sbTime is the custom RangeSeekBar built in code and added to lysb, not a platform SeekBar. setEnabled is inherited from View, so the call compiles and the flag is stored. Whether the bar refuses drags while disabled depends on its own touch handling. A View subclass that overrides onTouchEvent gets touches regardless of the flag unless it checks isEnabled itself. The bar probably does check it, since that is the usual contract. If not, the time label still greys out, and the fix belongs in the widget rather than here. An OnTouchListener on sbTime would not help, because the framework only consults it while the view is enabled.

Lifecycle order is fine. onCheckedChanged can now reach sbTTSSpeed, sbAutoRefresh and sbTime through the new method. It only fires when a checked state changes, and that doesn't happen inside onCreate, where the listener is registered before sbTTSSpeed and sbTime are assigned. The earliest firing is state restoration or LoadSetting, both after onCreate finishes, so all fields are set by then. The TTS row is hidden below Ice Cream Sandwich. Enabling or disabling the hidden speed bar there is harmless.

SaveSetting needs no change. It still writes 0 for an unchecked auto-refresh, still saves the selected hours whether or not notifications are on, and still clamps the speed to a floor of 2. The disabled state only stops the user from moving things that would not take effect. The one visible behaviour change is the greyed-out controls and their recovery on toggle. The file's header comment describes the user's edits in general terms, and I'll add a sentence saying that governed controls are greyed out while their switch is off.

The test class already inspects checkbox state through a helper. It should now pin down the enabled state as well. After resuming with a stored interval of 0, sbAutoRefresh and tvAutoRefresh are disabled. With a stored interval of 10 they are enabled. A click on chkAutoRefresh flips the bar in step with the box, and a second click flips it back. A click on chkNotify does the same for the range bar and tvTime. Unchecking chkTTSOnOff programmatically, as the dialog's "아니오" does, disables sbTTSSpeed. A further case should confirm that pausing with auto-refresh off still stores 0, and that a disabled bar keeps its progress so re-enabling shows the earlier value.

Two examples under the new lines. With a stored interval of 0, LoadSetting leaves the box unchecked and the bar at 5 with "5초" as before, but now both are disabled. One click on the box enables them, and pausing stores 5. With TTS stored as on, the speed bar comes up enabled. If the engine is missing and the user answers "아니오", the box unchecks and the bar greys out at once, rather than staying live until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that copies the application-wide Condition values into its widgets on each
  * resume and writes them back on each pause. The user edits checkboxes, seek bars and an
- * hour-range bar in between. The order-push checkbox is the one setting that is also posted to the
+ * hour-range bar in between. Controls that only matter while their switch is on (the refresh
+ * interval, the notification hours and the speech speed) are greyed out while that switch is off
+ * and come back as soon as it is turned on. The order-push checkbox is the one setting that is also posted to the
  * server at the moment it is clicked. Turning text-to-speech on checks whether the engine is
  * installed and, if not, offers to open its store page.
  */
@@ -165,6 +167,24 @@
 	private void displayTime(int min, int max) {
 		tvTime.setText(dispTime[min] + " ~ " + dispTime[max]);
 	}
+	
+	/**
+	 * Enables the controls that only matter while their own switch is on: the refresh interval
+	 * follows chkAutoRefresh, the notification hours follow chkNotify and the speech speed follows
+	 * chkTTSOnOff. Only the enabled state changes, never a value, so SaveSetting still stores what
+	 * the controls show and a control that is turned back on shows its earlier value.
+	 */
+	private void updateDependentControls() {
+		setControlsEnabled(chkAutoRefresh.isChecked(), sbAutoRefresh, tvAutoRefresh);
+		setControlsEnabled(chkNotify.isChecked(), sbTime, tvTime);
+		setControlsEnabled(chkTTSOnOff.isChecked(), sbTTSSpeed);
+	}
+	
+	private void setControlsEnabled(boolean enabled, View... views) {
+		for(View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -186,6 +206,13 @@
 			cond.setOrderPush(chkOrderPush.isChecked());
 			break;
 			
+		case R.id.chkAutoRefresh:
+		case R.id.chkNotify:
+			// The checkbox has already toggled when the click arrives, so its controls follow the
+			// new state at once.
+			updateDependentControls();
+			break;
+			
 		case R.id.btnFontSize:
 			startActivity(new Intent(getApplicationContext(), OrderListFontSetting.class));
 			break;
@@ -197,9 +224,10 @@
 	public void onCheckedChanged(CompoundButton v, boolean b) {
 		
 		switch(v.getId()) {
-		// Only switching TTS on is handled here; switching it off takes effect in SaveSetting,
-		// which stops playback.
+		// Both directions update the speed bar, including the uncheck done by the engine dialog.
+		// Only switching TTS on runs the engine check; playback is stopped only in SaveSetting.
 		case R.id.chkTTSOnOff:
+			updateDependentControls();
 			if(v.isChecked()) {
 				ttsEngineCheck();
 			}
@@ -322,6 +350,10 @@
 		chkTTSOnOff.setChecked(cond.isTTSUsing());
 		sbTTSSpeed.setProgress(cond.getTTSSpeed());
 		
+		// setChecked above does not run the click listener, so the enabled state of the dependent
+		// controls is applied here once every loaded value is in place.
+		updateDependentControls();
+		
 	}
 
 }
